Box items that share the same seq come out of the box list in an unpredictable order, not the order the server sent them. The seq comparison never reports two items as equal, which breaks the sort's contract. On longer lists that can make the sort throw and abort parsing. Items should stay sorted ascending by seq, and ties should keep their original entity order.

The parser builds one BoxItemBean per entity and then sorts the list with an inline raw Comparator. Its compareItems returns 1 when lhs.seq is greater and -1 in every other case, including equal seq. So for two items A and B with the same seq, compare(A, B) and compare(B, A) both return -1. That breaks the antisymmetry the Comparator contract requires. Collections.sort relies on that contract in two ways: it keeps equal elements in their original order only when compare returns 0 for them, and its merge steps can detect an inconsistent comparator and throw IllegalArgumentException. parseBoxList only catches JSONException, so such an exception would escape to the caller, which today just takes the returned map.

A small example shows the ordering problem. Take entities A (seq 2), B (seq 1), C (seq 2) in that order. With the present comparator, the insertion step compares C against A, gets -1, and places C before A, so box_list ends up B, C, A. A correct three-way comparison returns 0 for C against A. Because the sort is stable, the result is B, A, C. Distinct seq values behave as before: items with seq 3 and 1 still end up 1, 3.

Lowering the boundary to lhs.seq >= rhs.seq would not help, because ties would then return 1 both ways, which is just as inconsistent. The comparison has to have three outcomes. I prefer explicit less-than and greater-than checks that return 0 on equality over subtracting the seq values, since subtraction can overflow for extreme ints. Since the comparator needs rewriting anyway, I also want it typed on BoxItemBean and held in a private static final field, SEQ_ORDER. That drops the raw Comparator and the cast-forwarding helper method, and avoids building a new anonymous object on every parse. The sort call becomes a single line. The list.size() > 0 guard and the storage under box_list stay as they are.

Some things do not change. box_data is still the unsorted jsonArray text, so the comment noting that its order can differ from box_list remains true. The only difference is that items with equal seq now keep the same relative order in both. The comment above the sort needs rewording so it describes the tie behaviour. The field is private, so nothing outside the class depends on its name.

A test should feed entities with repeated seq values, such as seq 2, 1, 2 tagged by type, and assert that box_list comes back as the seq 1 item followed by the two seq 2 items in their input order. A second case with many items that share seq, enough to go beyond the small-array insertion path, should assert that parseBoxList returns normally with every item present and the list non-decreasing by seq.

@@ -26,6 +26,23 @@
  * @des 宝箱
  */
 public class BoxListRequest extends ResponseParser {
+
+    /**
+     * Orders items ascending by seq. Equal seq compares as 0 so the stable sort keeps the
+     * original entity order for ties.
+     */
+    private static final Comparator<BoxItemBean> SEQ_ORDER = new Comparator<BoxItemBean>() {
+        @Override
+        public int compare(BoxItemBean lhs, BoxItemBean rhs) {
+            if (lhs.seq < rhs.seq) {
+                return -1;
+            }
+            if (lhs.seq > rhs.seq) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public BoxListRequest() {
         super(2);
@@ -131,22 +148,9 @@
 
 
                     if (list.size()>0){
-                        // Sorts ascending by seq: the compare returns 1 when lhs.seq is greater
-                        // and -1 otherwise. For example, items with seq 3 and 1 end up ordered 1,
-                        // 3.
-                        Collections.sort(list,new Comparator(){
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareItems((BoxItemBean) lhs,(BoxItemBean) rhs);
-                            }
-
-                            public int compareItems(BoxItemBean lhs,BoxItemBean rhs) {
-                                if(lhs.seq>rhs.seq){
-                                    return 1;
-                                }
-                                return -1;
-                            }
-                        });
+                        // Sorts ascending by seq; items with equal seq keep their order from
+                        // entities. For example, items with seq 3 and 1 end up ordered 1, 3.
+                        Collections.sort(list, SEQ_ORDER);
                     }
 
                     result.put("box_list", list);
